On cards that show an ad as text, the background color is picked in code, while the title keeps its own text color whatever that background turns out to be. When the two are close, the title is hard to read, and the title is the point of such a card. The title should stay legible on any card color, and titles that already read well should keep their look.

When a card view is set up, `setUpView` gets `color` from a call at runtime, finds the `CardView` and passes the value to `setCardBackgroundColor`. It ends there, without relating the title's text color to the chosen background. The title therefore starts with whatever color inflation gave it, presumably one fixed value from the layout, while the background probably differs from card to card. A pale background under a pale title is enough to make the text fade.

The natural place for the check is right after the background is set, because `color` is at hand and the title is still in its inflated state. I could always pick black or white from the background alone, but that would override the designed color on cards where it works. Instead I measure the contrast between `title.getCurrentTextColor()` and the background, and step in only when it falls below a minimum. I use the usual contrast ratio from the web accessibility guidelines, with 3.0 as the limit, which is the minimum for large text. The title is probably large since it stands in for a picture; if the layout makes it small, 4.5 is the better limit.

Take a white title on the yellow `#FFEB3B`. Today it stays white, with a contrast of about 1.2. With the check, that is under 3.0, so I compare white and black; black gives about 17 and is chosen. On the dark blue `#1A237E`, white already has a contrast of about 13, so the method returns early and the title is untouched. When a replacement is needed, the better of black and white always reaches at least about 4.5, so the fallback itself never lands under the limit.

A few limits are deliberate. Alpha is ignored, so a translucent text or card color is treated as opaque; that seems good enough for a legibility guard. Only the title changes. The price has its own `TextView`, and its binder may set colors of its own, so I leave it alone until that is checked. It also remains to be checked that `title_container` has no opaque background in the layout, since then the card color would not be what lies behind the text. `getCurrentTextColor` returns a plain color, so replacing it flattens any state list, but only on cards that fail the check.

The constructor keeps its signature, so callers have nothing to adapt; what they notice is a black or white title on cards where the old color was too faint. A test should inflate the card, give the title a known color and pin three cases: a readable pair keeps its color, white on a light background becomes black, and black on a very dark background becomes white. A ratio of exactly 3.0 counts as readable, because the comparison is inclusive.

@@ -7,6 +7,7 @@
  */
 package classifieds.yalla.shared.adapter.renderer;
 
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
 import rx.functions.Action1;
 
 public class TitleAdRenderer extends Renderer<Ad> {
+
+    /**
+     * Lowest contrast ratio between title and card at which the title keeps its own color; 3:1 is
+     * the WCAG minimum for large text.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
 
     @BindView(R.id.title_container) View container;
     @BindView(R.id.title) TextView title;
@@ -66,6 +73,32 @@
         // ClassCastException.
         CardView cardView = (CardView) getRootView().findViewById(R.id.root);
         cardView.setCardBackgroundColor(color);
+        keepTitleReadable(color);
+    }
+
+    private void keepTitleReadable(int background) {
+        double backgroundLuminance = luminance(background);
+        double titleLuminance = luminance(title.getCurrentTextColor());
+        if (contrast(titleLuminance, backgroundLuminance) >= MIN_TITLE_CONTRAST) return;
+        // White has luminance 1 and black 0; take whichever stands out more.
+        boolean useWhite = contrast(1, backgroundLuminance) >= contrast(0, backgroundLuminance);
+        title.setTextColor(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // WCAG relative luminance; alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
